When a user presses reload on an outage row and the fetch fails, the reload button disappears and does not come back until the row is loaded again, so the user is stuck on a dead row. After a failed retry the button should return once the usual two minutes have passed.

A wait left over from an earlier load must not draw the outage row over what a newer load has shown. The wait should never exceed two minutes, even if the stored click time lies ahead of the clock. Pressing the same button twice should start only one fetch.

The retry flow has a dead end. handleOutageRetry begins by emitting mapComponent(component), which takes the reload button away while the fetch runs, and the comment beside that call admits that nothing in the method emits the button back. The method then fetches, records the click time, sends UiEffect.EmptyEffect and stops. The only code that offers a reload action is the coroutine started by load, and that coroutine has already finished by the time the button can be pressed.

For a successful fetch this is tolerable. A profile success navigates to NavigationTarget.PROFILE_SELECT, and a user init success means the data has arrived. A failed fetch is different, because the user still sees an outage row but has nothing left to press. Whether another load follows depends on the surrounding screen, and I should not rely on EmptyEffect causing one.

The main change is therefore that the retry has to know whether its fetch succeeded. I let the when over the outage type yield a Boolean. The USER_INIT branch gives false on Result.Failure and true on Result.Success, and the PROFILES branch gives profiles != null, which is the condition that already decides the navigation. The else branch does nothing today, so it yields true and still leads to no further emission. The logging rule stays: network errors are silent and other failures are logged with the same messages.

After a failure I schedule the same row with its action again. The wait is the full two minutes, because recordRetryClickTime has just stored the current time. I could read that time back through getLastOutageRetryClickTime, but that would make the result depend on how quickly the preference write becomes readable. A stale value would bring the button back at once, so passing the constant directly is simpler and safer.

Bringing the button back immediately after a failure would be another option. However, the present code stores the click time whether or not the fetch succeeded, precisely so that the next load waits two minutes. Using a shorter wait inside the same row would contradict that rule and let users hammer a backend that is already in trouble.

Scheduling more emissions makes an existing weakness more important. Each call to load that finds an outage launches a coroutine in unconfinedScope and keeps no reference to it. Suppose a first load finds an outage with 90 000 ms left to wait, and a second load 10 000 ms later finds none and emits LabeledItem.SimpleLabeledItem. The first coroutine still wakes up 80 000 ms after that and emits an outage row with a reload button over the plain item, through the callbacks of the first load. With retries able to start further waits, this would happen more often.

I handle this by giving each shown outage an identity. A small private class, OutageRow, holds the outage type and the two callbacks of one load call, and currentRow points to the row of the latest load, or is null when that load found no outage. In addition, load cancels the wait that is still running. In the example above, the second load cancels the first wait and sets currentRow to null, so the plain item stays.

Cancelling alone is not enough, because a retry may be in the middle of its fetch when a new load arrives. I do not want to cancel that fetch, since it may still deliver profiles and navigate, and it should still record the click time. Instead, scheduleReload returns early when its row is no longer currentRow, so a late failure from an old row cannot start a wait for it. The same check runs again after the delay, which covers a coroutine that has already resumed when the cancel comes in. If EmptyEffect itself leads to a synchronous load, the check also covers that, because the scheduling comes after the effect.

I cancel the old wait only after load has made its checks, not at its start. Those checks may suspend, and if load were cancelled during them, an early cancel would leave the old row without a button and with nothing to bring it back. If the old wait fires while the checks run, the button appears briefly and the emission from load then replaces it.

OutageRow also removes some awkwardness. At present showOutage, createReloadAction and handleOutageRetry all pass the same three values along in slightly different signatures. With a row object each of them takes one argument for that state, and the identity check needs such an object anyway. All of these functions are private, and the constructor does not change, so OutagePresenterFactory, which builds the presenter, keeps working as it is.

The length of the wait needs a bound as well. The present expression is the stored time minus the current time plus 120_000L. For a click 30 000 ms ago it gives 90 000, and for a click 300 000 ms ago it gives -180 000, for which delay returns at once. But if the device clock has been set back and the stored time is 600 000 ms ahead, it gives 720 000, which is twelve minutes without a button. With coerceIn(0L, RETRY_WAIT_MILLIS) the three results are 90 000, 0 and 120 000. The first two behave exactly as before, and only the third changes.

Double clicks also need an answer now. The action launches a new coroutine on every call, so two quick presses before the row is redrawn start two fetches. If one failed and the other succeeded, the failure would bring the button back although the data had arrived. I make each action work only once, with a local flag captured by the lambda. Since every return of the button goes through createReloadAction again, it gets a fresh action, and no flag has to be reset elsewhere.

Some behaviour stays deliberately as it is. A successful user init retry still leaves the row without a button, because I cannot tell from here what should replace it. The click time is still stored after the fetch, so a load that arrives during the fetch works from the older click and may offer its own button early. Finally, currentRow keeps the callbacks of the latest load for as long as the presenter lives; presenters are probably as short-lived as the screen, but that is worth checking. Both new fields are volatile, since unconfined coroutines can resume on different threads.

Tests with a test scheduler should pin down the following. After a failed fetch for either outage type, the last emission has no action until 120 000 ms have passed and has one afterwards, and a second failure repeats the cycle. After a success no further row is emitted. A load that finds no outage must not be overwritten by an earlier wait, nor by a retry that fails later. Calling one action twice must fetch once, and a stored time ahead of the clock must give a wait of 120 000 ms. The effect order, navigation first and EmptyEffect after it, deserves an assertion too.

@@ -5,7 +5,8 @@
  * the component as a plain labeled item. A shown row is first emitted without an action, then
  * emitted again with a reload action after a wait measured from the last stored retry click.
  * Pressing reload fetches data again for the outage type, records the click time and sends an
- * empty effect.
+ * empty effect. If that fetch fails, the reload action comes back after the same wait, unless a
+ * newer load has replaced the row in the meantime.
  */
 package app.outage
 
@@ -25,6 +26,7 @@
 import app.ui.state.UiEffect
 import app.util.isNetworkError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -50,6 +52,24 @@
   private val getAuthState: EnsureLoggedInUseCase,
 ) : SeriesRowPlacementItem {
 
+  /**
+   * The outage row shown by one call to load, together with the callbacks of that call.
+   * Rows are compared by identity to find out whether a newer load has replaced them.
+   */
+  private class OutageRow(
+    val outageType: OutageType,
+    val onLabeledItem: (LabeledItem) -> Unit,
+    val onEffect: (UiEffect) -> Unit,
+  )
+
+  // The row of the latest load, or null when that load found no outage.
+  @Volatile
+  private var currentRow: OutageRow? = null
+
+  // The latest wait for a reload action; load cancels it when it replaces the row.
+  @Volatile
+  private var reloadWait: Job? = null
+
   override suspend fun load(
     event: LabeledItem?,
     onEffect: (UiEffect) -> Unit,
@@ -70,22 +90,23 @@
     // Because of the short-circuit &&, the auth use case runs only when allowCategory holds; a
     // disconnected state suppresses the outage.
     val isLoggedIn = allowCategory && !getAuthState.execute().isDisconnected()
+    // This load replaces whatever an earlier one has shown, so a wait that still runs for the
+    // earlier row must not emit any more.
+    reloadWait?.cancel()
     if (outageType != null && allowCategory && isLoggedIn) {
-      showOutage(false, onLabeledItem, onEffect, outageType)
-      val currentTime = System.currentTimeMillis()
-      // The reload button becomes available two minutes after the last retry click
-      val delay = getLastOutageRetryClickTime.getTimestamp() - currentTime + 120_000L
-
-      // The wait runs in the given scope so load returns right after the first emission; the later
-      // showOutage replaces the row with one that carries the reload action.
-      unconfinedScope.launch {
-        // Example: a last click 30 000 ms before now gives -30 000 + 120 000 = 90 000 ms of
-        // waiting; a click more than two minutes ago gives a negative value, and delay returns at
-        // once for non-positive values.
-        delay(delay)
-        showOutage(true, onLabeledItem, onEffect, outageType)
-      }
+      val row = OutageRow(outageType, onLabeledItem, onEffect)
+      currentRow = row
+      showOutage(false, row)
+      // The reload button becomes available two minutes after the last retry click.
+      // Example: a last click 30 000 ms before now gives -30 000 + 120 000 = 90 000 ms of waiting;
+      // a click more than two minutes ago gives 0, and a stored time ahead of the clock gives the
+      // full two minutes at most.
+      val remainingWait =
+        (getLastOutageRetryClickTime.getTimestamp() - System.currentTimeMillis() + RETRY_WAIT_MILLIS)
+          .coerceIn(0L, RETRY_WAIT_MILLIS)
+      scheduleReload(row, remainingWait)
     } else {
+      currentRow = null
       // With no outage, the component passes through as a simple item built from its id.
       onLabeledItem(LabeledItem.SimpleLabeledItem(component.id))
     }
@@ -93,40 +114,38 @@
 
   /**
    * Returns the click handler given to the mapper, or null so the row is drawn without a reload
-   * action; each click launches handleOutageRetry in unconfinedScope because the handler itself
-   * cannot suspend.
-   */
-  private fun createReloadAction(
-    withReload: Boolean,
-    onLabeledItem: (LabeledItem) -> Unit,
-    onEffect: (UiEffect) -> Unit,
-    outageType: OutageType,
-  ): (() -> Unit)? = if (withReload) {
-    {
-      unconfinedScope.launch {
-        handleOutageRetry(onLabeledItem, onEffect, outageType)
-      }
-    }
-  } else {
-    null
-  }
-
-  private suspend fun handleOutageRetry(
-    onLabeledItem: (LabeledItem) -> Unit,
-    onEffect: (UiEffect) -> Unit,
-    outageType: OutageType,
-  ) {
+   * action; the first click launches handleOutageRetry in unconfinedScope because the handler
+   * itself cannot suspend. Further clicks on the same handler do nothing.
+   */
+  private fun createReloadAction(withReload: Boolean, row: OutageRow): (() -> Unit)? {
+    if (!withReload) return null
+    // A quick second click can arrive before the row is redrawn without its action.
+    var clicked = false
+    return {
+      if (!clicked) {
+        clicked = true
+        unconfinedScope.launch {
+          handleOutageRetry(row)
+        }
+      }
+    }
+  }
+
+  private suspend fun handleOutageRetry(row: OutageRow) {
     // Re-emits the row without an action first, so the reload button is gone while the fetch runs;
-    // nothing in this method emits it back.
-    onLabeledItem(outageDisplayMapper.mapComponent(component))
-    when (outageType) {
+    // scheduleReload brings it back later if the fetch fails.
+    row.onLabeledItem(outageDisplayMapper.mapComponent(component))
+    val reloaded = when (row.outageType) {
       OutageType.USER_INIT -> {
         // The success value is not used; network errors are not logged, any other failure is.
         when (val result = getUserInit.fetch()) {
-          is Result.Failure -> if (!isNetworkError(result.error)) {
-            Logger.error(result.error, "Failed to reload user init outage")
+          is Result.Failure -> {
+            if (!isNetworkError(result.error)) {
+              Logger.error(result.error, "Failed to reload user init outage")
+            }
+            false
           }
-          is Result.Success -> result.value
+          is Result.Success -> true
         }
       }
 
@@ -141,25 +160,47 @@
           is Result.Success -> result.value
         }
         // Only a successful profile fetch navigates to profile selection; on failure the user
-        // stays on the outage row.
+        // stays on the outage row and can retry after the wait.
         if (profiles != null) {
-          onEffect(
+          row.onEffect(
             UiEffect.NavigateEffect.PlainNavigateEffect(
               NavigationCommand.NavigateFragment(NavigationTarget.PROFILE_SELECT),
             ),
           )
         }
-      }
-
-      else -> {}
+        profiles != null
+      }
+
+      // Nothing is fetched for other types, so there is no failure to retry.
+      else -> true
     }
 
     // The click time is stored whether or not the fetch succeeded, so the next load waits the full
     // two minutes again.
     recordRetryClickTime()
 
-    // Sent last, after any navigation effect from the profiles branch.
-    onEffect(UiEffect.EmptyEffect)
+    // The last effect, sent after any navigation effect from the profiles branch.
+    row.onEffect(UiEffect.EmptyEffect)
+
+    // The click time was stored just now, so the wait is the full one.
+    if (!reloaded) {
+      scheduleReload(row, RETRY_WAIT_MILLIS)
+    }
+  }
+
+  /**
+   * Emits the row again with its reload action once waitMillis has passed. The wait runs in
+   * unconfinedScope, so the caller does not have to stay suspended for it.
+   * Nothing is emitted for a row that a newer load has replaced, before or during the wait.
+   */
+  private fun scheduleReload(row: OutageRow, waitMillis: Long) {
+    if (currentRow !== row) return
+    reloadWait = unconfinedScope.launch {
+      delay(waitMillis)
+      if (currentRow === row) {
+        showOutage(true, row)
+      }
+    }
   }
 
   /**
@@ -176,13 +217,13 @@
    * This function will show the outage row with the correct screen.
    * withReload is used to check if the outage should be shown with the reload button.
    */
-  private fun showOutage(
-    withReload: Boolean,
-    onLabeledItem: (LabeledItem) -> Unit,
-    onEffect: (UiEffect) -> Unit,
-    outageType: OutageType,
-  ) {
-    val reloadAction = createReloadAction(withReload, onLabeledItem, onEffect, outageType)
-    onLabeledItem(outageDisplayMapper.mapComponentWithAction(component, reloadAction))
+  private fun showOutage(withReload: Boolean, row: OutageRow) {
+    val reloadAction = createReloadAction(withReload, row)
+    row.onLabeledItem(outageDisplayMapper.mapComponentWithAction(component, reloadAction))
+  }
+
+  private companion object {
+    // Two minutes between a retry click and the next reload button.
+    const val RETRY_WAIT_MILLIS = 120_000L
   }
 }
